Other code often holds one of the mod's blocks and needs the item that places it, for example to hand out a stack, to pick the right item for a block, or to check an item against a block. Today the only way is to know which item constant pairs with which block. That breaks down for the wall sign and wall hanging sign blocks, which have no item of their own. We want a lookup that answers, for any block this mod registers an item for, which item places it. Wall variants should answer with their sign item, and blocks without one should get an empty result.

Every item constant in this class comes from one of four private helpers: block, doubleBlock, signBlock and hangingSignBlock. Each one takes a RegistryObject<Block>, reads its id with getId().m_135815_() to get the name, and calls REGISTRY.register with a supplier that resolves the block only later. The returned RegistryObject<Item> goes straight into a public static field. After that, nothing records which block an item came from. The link between a block and its item exists only in the field names and in the matching registry name.

That is enough for code that already knows the pairing, such as a test checking that CHAIR is present. It is not enough for code that starts from a block. Take the flipside wall sign. FiveNightsAtFreddysAmModBlocks.FLIPSIDE_WALL_SIGN has an id whose path is probably flipside_wall_sign. REGISTRY has no entry under that name, because the comment on FLIPSIDE_SIGN says the wall block gets no item of its own. A name-based lookup therefore finds nothing, and only a reader who knows to go to FLIPSIDE_SIGN gets the right answer. The same holds for FLIPSIDE_WALL_HANGING_SIGN and the two faz wood wall variants.

The helpers are the one place that sees both the block and the item it creates, so they should also record the pair. I will keep a map from block id to item and have each helper write into it just before it returns. Two public lookups then read from the map. One takes a RegistryObject<Block>, which suits code inside the mod that uses the FiveNightsAtFreddysAmModBlocks constants. The other takes a Block instance, which suits runtime code that only has the block object.

I key the map by the full ResourceLocation from getId(), not by the path string that the helpers pass as a name. The path alone would also match a block from another mod that happens to share a path, and the lookup by Block instance has to ask the registry for a key anyway. ForgeRegistries.BLOCKS.getKey returns a ResourceLocation, so using the same type on both sides keeps the comparison exact. This needs an import for ResourceLocation, plus HashMap, Map and Optional from java.util.

Field order matters here. The comment above REGISTRY explains that static fields initialise from top to bottom and that each item field calls into the helpers during class loading. The new map is filled from those same calls, so it must be declared above the first item field, or the first helper would find it still null and class loading would fail. I will put it directly under REGISTRY. REGISTRY stays the first field, as its comment requires. That comment says "every field below calls REGISTRY.register", which will no longer be true of the map itself, so I will narrow it to the item fields.

The recording step must not break the lazy resolution the helpers depend on. The comments say block.get() may only run inside the supplier, because blocks may not be registered when this class loads. The map key comes from getId(), which the helpers already call at load time, and the value is the RegistryObject<Item>, not the Item. So recording reads nothing that registration has not yet filled. The lookup that takes a RegistryObject<Block> is safe to call at any time. The lookup that takes a Block needs a Block instance, so it is only useful after registration. Callers reach it only once they already hold a block.

For the two sign helpers I record the item twice, once under the standing or hanging block and once under the wall block. That is the real gap in the present lines: wallBlock is passed into the SignItem and HangingSignItem constructors, but nothing outside the item knows that this item places it. After the change, asking about FLIPSIDE_WALL_SIGN returns the same RegistryObject as FLIPSIDE_SIGN. Asking about FAZ_WOOD_WALL_HANGING_SIGN returns FAZ_WOOD_HANGING_SIGN.

I considered building the lookup on REGISTRY.getEntries() and matching by name, which would need no new field. It fails for exactly the wall variants, because their names never appear among the entries. It also cannot tell apart blocks from different namespaces. I also considered giving each item field a companion constant, but that doubles the field list and still leaves runtime code without a way in from a Block. A map filled by the helpers covers every current field and any future field added through the same helpers, with no extra line per block.

For a block this mod gives no item, the lookup returns Optional.empty() rather than null or an exception. A block from another mod is the obvious case. Returning an Optional makes the caller handle that case. For the Block overload there are two ways to reach empty: the registry has no key for the block, or the key is not in the map. Both give empty, so an unregistered block is not an error.

Duplicates need little thought. If two fields were built from the same block, the comment on block says they would try to use the same name. REGISTRY.register probably rejects that before the map is touched, so a silent overwrite in the map cannot happen for ordinary blocks. The wall entries use the wall blocks' own ids, which differ from the standing ones, so they do not collide with anything either.

The map is private and written only during class initialisation, from the static field initialisers. After that it is only read, and static initialisation publishes it safely to other threads, so a plain HashMap is enough. The public surface is the two lookup methods. The existing fields, the helper signatures, the registry names and REGISTRY itself stay as they are. FiveNightsAtFreddysAmMod still attaches REGISTRY to the bus in the same way, and the existing test on CHAIR still sees the same RegistryObject.

Two examples show the difference. Today, starting from FiveNightsAtFreddysAmModBlocks.CHAIR there is no lookup at all, and a caller has to know to use FiveNightsAtFreddysAmModItems.CHAIR. Afterwards, passing CHAIR to the lookup returns an Optional holding exactly that field's RegistryObject. Today, starting from FiveNightsAtFreddysAmModBlocks.FAZ_WOOD_WALL_SIGN, a search by name finds no item. Afterwards the lookup returns FAZ_WOOD_SIGN.

A test should pin down four things. The lookup for the CHAIR block returns the CHAIR item. The lookup for FLIPSIDE_DOOR returns FLIPSIDE_DOOR, which covers the doubleBlock path. Both the FLIPSIDE_SIGN and FLIPSIDE_WALL_SIGN blocks map to the FLIPSIDE_SIGN item. Both hanging sign blocks map to FLIPSIDE_HANGING_SIGN. With a game registry available, the Block overload should return the same results once registration has run, and should return empty for a vanilla block.

@@ -1,5 +1,6 @@
 package net.mcreator.fivenightsatfreddysam.init;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.HangingSignItem;
@@ -10,17 +11,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Block items for this mod. Each item is registered under a name taken from its block's registry
  * id, so an item and its block always share one name.
  */
 public class FiveNightsAtFreddysAmModItems {
 	/**
-	 * This must stay the first field. Static fields initialise top to bottom, and every field
+	 * This must stay the first field. Static fields initialise top to bottom, and every item field
 	 * below calls REGISTRY.register; moved lower, REGISTRY would still be null and class loading
 	 * would fail. Nothing here is created until this register is attached to the mod event bus.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "five_nights_at_freddys_am");
+	/**
+	 * Block id to the item that places that block, filled by the helpers below as each item field
+	 * registers. Like REGISTRY it must sit above the item fields, or the first helper call would
+	 * find it null. Wall sign and wall hanging sign blocks map to the same item as their standing
+	 * or hanging block, since they have no item of their own.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BY_BLOCK = new HashMap<>();
 	public static final RegistryObject<Item> WHITE_BLACK_TILES = block(FiveNightsAtFreddysAmModBlocks.WHITE_BLACK_TILES);
 	public static final RegistryObject<Item> RED_WHITE_TILES = block(FiveNightsAtFreddysAmModBlocks.RED_WHITE_TILES);
 	public static final RegistryObject<Item> RED_BLUE_TILES = block(FiveNightsAtFreddysAmModBlocks.RED_BLUE_TILES);
@@ -116,7 +128,8 @@
 	 * class loads. Two entries built from the same block would try to use the same name.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		return remember(block, item);
 	}
 
 	/**
@@ -130,7 +143,8 @@
 	 * Naming and lazy lookup work the same as in block. Only the item class differs.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
+		return remember(block, item);
 	}
 
 	/**
@@ -147,7 +161,10 @@
 	 * HangingSignItem.
 	 */
 	private static RegistryObject<Item> signBlock(RegistryObject<Block> block, RegistryObject<Block> wallBlock, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new SignItem(properties, block.get(), wallBlock.get()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new SignItem(properties, block.get(), wallBlock.get()));
+		// The wall block has no item of its own, so it is looked up to this one as well.
+		remember(wallBlock, item);
+		return remember(block, item);
 	}
 
 	/**
@@ -159,6 +176,37 @@
 
 	private static RegistryObject<Item> hangingSignBlock(RegistryObject<Block> block, RegistryObject<Block> wallBlock, Item.Properties properties) {
 		// The constructor takes properties last, unlike SignItem above.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new HangingSignItem(block.get(), wallBlock.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new HangingSignItem(block.get(), wallBlock.get(), properties));
+		remember(wallBlock, item);
+		return remember(block, item);
+	}
+
+	/**
+	 * Records that item places block. Only the block's id is read, never block.get(), so this is
+	 * safe while the class loads and before blocks are registered.
+	 */
+	private static RegistryObject<Item> remember(RegistryObject<Block> block, RegistryObject<Item> item) {
+		BY_BLOCK.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * The item that places the given block, or empty if this class registers none for it. Wall
+	 * sign and wall hanging sign blocks give their sign item. Safe to call at any time, since only
+	 * the block's id is read.
+	 */
+	public static Optional<RegistryObject<Item>> forBlock(RegistryObject<Block> block) {
+		return Optional.ofNullable(BY_BLOCK.get(block.getId()));
+	}
+
+	/**
+	 * Same as the lookup above, for code that holds a block instance. A block without a registry
+	 * key, or one this class registers no item for, gives empty.
+	 */
+	public static Optional<RegistryObject<Item>> forBlock(Block block) {
+		ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+		if (id == null)
+			return Optional.empty();
+		return Optional.ofNullable(BY_BLOCK.get(id));
 	}
 }
